The view-layer bridge tests each check only one happy path. Key-event replies never try a multi-byte buffer that starts with 0 or a JSON reply with handled set to false. The layout consumer is fed a single layout. The first-frame listener is checked only when it is the sole registered listener, and in the surface case nobody checks that it unregisters or that the surface stays a child. Insets are checked for one type only. Each piece should get the cases a regression would most likely break: repeated calls, neighbouring listeners and neighbouring inset types.

The key-event test feeds four binary replies and three JSON replies into one shared list, then compares the whole sequence. According to its own comment, a binary buffer counts as handled when it starts with 1. The cases are { 1, 0 }, { 0 }, an empty buffer and null. None of them starts with 0 and has a 1 later. So an implementation that scanned the buffer for any non-zero byte would still pass. Adding { 0, 1 } pins down that only the first byte decides. Under the current rule it has to give false, the same as { 0 }.

On the JSON side the test sends handled set to true, an empty object and null. It never sends handled explicitly set to false. A decoder that treated the mere presence of the key as "handled" would pass today, because the only object carrying the key carries true. Sending put("handled", false) closes that gap, and the expected answer is false.

Both new replies go into the same ordered list, so the expected sequence grows from seven entries to nine. The binary part becomes true, false, false, false, false. The JSON part becomes true, false, false, false. The comment saying the binary replies "give the first four entries" then becomes false, so I update it to five. I keep the new binary reply after null so the first four entries stay exactly as they are. The new JSON reply goes right after the true one, which keeps the two explicit values together.

The layout test builds one DisplayFeatureConsumer with mode 0 and one with mode 1, and each gets a single accept call. It checks that the view field holds the layout and that the sink list equals List.of(info). It does not show what happens when the same consumer sees several layouts, which is the normal life of such a consumer, since window layout changes arrive repeatedly.

For mode 0 I want a second layout to replace the first in view.displayLayout. I use assertSame with two distinct DisplayLayoutInfo instances. If DisplayLayoutInfo has value equality, two empty-feature layouts might be equal, so only identity can tell them apart.

For mode 1 I want every call forwarded, in order, with no deduplication. Feeding first, second, first and expecting List.of(first, second, first) covers this. If the type compares by value, this comparison is weaker than identity, but it still catches dropped or reordered calls. I keep these as two separate test methods so a failure names the mode that broke, instead of folding them into the existing method.

The first-frame test registers one listener, fires it and asserts that renderer.listeners is empty afterwards. An implementation that cleared every listener on the renderer, instead of removing only itself, would pass that check. The renderer in these tests exposes its listeners collection directly, and the test already calls add and isEmpty on it. It is probably a plain list or set, so size and contains are available.

A new test registers two OverlayFirstFrameListener instances on the same renderer and fires only the second. Afterwards exactly one listener should remain, and it should be the other one. The counter should read 1, because the other listener's task must not run as a side effect. The overlay should also be cleared and removed as in the main case, which shows the extra listener does not disturb the normal path.

The surface half of the existing test has two gaps. It constructs a listener and calls onFlutterUiDisplayed without registering it, so it never checks that the listener unregisters itself in this branch. The method's opening comment says unregistering happens on the first frame, not only when the overlay is removed.

It also never adds the surface to the view. At that point the view has zero children, because the first half removed the original overlay. "It has to stay" is therefore checked only for the imageOverlay field, not for the view hierarchy. I add the surface as a child, register the listener before firing it, and then assert four things: the field still holds the surface, the view has exactly one child, that child is the surface, and the renderer's listeners are empty again. The existing assertSame and the count of 2 stay as they are. The comment above the block is widened to describe the new checks.

The compat test sets status-bar insets of (1, 2, 3, 4) through PlatformCompat.setInsetsForType and reads them back for the same type. A wrapper that applied the insets to a fixed type, or to every type, would pass that. A new test sets status bars to (1, 2, 3, 4) and navigation bars to (0, 0, 0, 5). It then reads back both and also the caption bar. The caption bar was never set, so it must come back as Insets.NONE. A second call for the status bars with (5, 6, 7, 8) must win over the first, which shows the wrapper does not ignore later calls for a type already set.

I leave getProcessExitReasons, includeOtherUidNetworks and shapeSpace as they are. A meaningful extra case for them would need shadow APIs the file does not already use, and this work is about the bridge behaviour, not the framework stubs. No production code changes, and every existing assertion is kept or tightened, never relaxed.

@@ -49,19 +49,23 @@
     public void keyEventRepliesTellTheCallback() throws Exception {
         KeyEventBinaryReply binary = new KeyEventBinaryReply(handled::add);
         // A buffer that starts with 1 counts as handled, while 0, an empty buffer and null all
-        // count as not handled; these give the first four entries.
+        // count as not handled. Only the first byte decides, so a 1 after a leading 0 is still
+        // not handled; these give the first five entries.
         binary.reply(ByteBuffer.wrap(new byte[]{1, 0}));
         binary.reply(ByteBuffer.wrap(new byte[]{0}));
         binary.reply(ByteBuffer.allocate(0));
         binary.reply(null);
+        binary.reply(ByteBuffer.wrap(new byte[]{0, 1}));
         // The JSON replies go through a bridge wrapped around another bridge that holds the
         // callback, and they have to land in the same list.
         NotificationBridge json = new NotificationBridge(new NotificationBridge((KeyHandledCallback) handled::add));
-        // handled set to true gives true, while a missing key and a null reply both give false.
+        // handled set to true gives true, while handled set to false, a missing key and a null
+        // reply all give false.
         json.reply(new JSONObject().put("handled", true));
+        json.reply(new JSONObject().put("handled", false));
         json.reply(new JSONObject());
         json.reply(null);
-        assertEquals(List.of(true, false, false, false, true, false, false), handled);
+        assertEquals(List.of(true, false, false, false, false, true, false, false, false), handled);
     }
 
     @Test
@@ -74,6 +78,31 @@
         List<DisplayLayoutInfo> sunk = new ArrayList<>();
         new DisplayFeatureConsumer(1, (features.DisplayFeatureSink) sunk::add).accept(info);
         assertEquals(List.of(info), sunk);
+    }
+
+    @Test
+    public void laterLayoutsReplaceEarlierOnesInTheView() {
+        EngineView view = new EngineView(context);
+        DisplayLayoutInfo first = new DisplayLayoutInfo(Collections.emptyList());
+        DisplayLayoutInfo second = new DisplayLayoutInfo(Collections.emptyList());
+        // The same consumer sees every layout change, and the view has to hold the latest one.
+        DisplayFeatureConsumer consumer = new DisplayFeatureConsumer(0, view);
+        consumer.accept(first);
+        consumer.accept(second);
+        assertSame(second, view.displayLayout);
+    }
+
+    @Test
+    public void theSinkReceivesEveryLayoutInOrder() {
+        DisplayLayoutInfo first = new DisplayLayoutInfo(Collections.emptyList());
+        DisplayLayoutInfo second = new DisplayLayoutInfo(Collections.emptyList());
+        List<DisplayLayoutInfo> sunk = new ArrayList<>();
+        // Every call has to reach the sink, repeats included, in the order they arrive.
+        DisplayFeatureConsumer consumer = new DisplayFeatureConsumer(1, (features.DisplayFeatureSink) sunk::add);
+        consumer.accept(first);
+        consumer.accept(second);
+        consumer.accept(first);
+        assertEquals(List.of(first, second, first), sunk);
     }
 
     @Test
@@ -94,14 +123,43 @@
         assertNull(view.imageOverlay);
         assertEquals(0, view.getChildCount());
 
-        // When the overlay is also the surface it has to stay, though the task still runs, which
+        // When the overlay is also the surface it has to stay, both in the field and among the
+        // view's children, though the listener still unregisters and the task still runs, which
         // brings the count to 2.
         ImageOverlay surface = new ImageOverlay(context, ImageReader.newInstance(4, 4, ImageFormat.PRIVATE, 2));
         view.renderSurface = surface;
         view.imageOverlay = surface;
-        new OverlayFirstFrameListener(view, renderer, () -> ran[0]++).onFlutterUiDisplayed();
+        view.addView(surface);
+        OverlayFirstFrameListener surfaceListener = new OverlayFirstFrameListener(view, renderer, () -> ran[0]++);
+        renderer.listeners.add(surfaceListener);
+        surfaceListener.onFlutterUiDisplayed();
         assertSame(surface, view.imageOverlay);
+        assertEquals(1, view.getChildCount());
+        assertSame(surface, view.getChildAt(0));
+        assertTrue(renderer.listeners.isEmpty());
         assertEquals(2, ran[0]);
+    }
+
+    @Test
+    public void firstFrameListenerRemovesOnlyItself() {
+        EngineView view = new EngineView(context);
+        view.imageOverlay = new ImageOverlay(context, ImageReader.newInstance(4, 4, ImageFormat.PRIVATE, 2));
+        view.addView(view.imageOverlay);
+        FlutterRenderer renderer = new FlutterRenderer();
+        int[] ran = {0};
+        int[] otherRan = {0};
+        // Another listener on the same renderer has to stay registered and must not run.
+        OverlayFirstFrameListener other = new OverlayFirstFrameListener(view, renderer, () -> otherRan[0]++);
+        OverlayFirstFrameListener listener = new OverlayFirstFrameListener(view, renderer, () -> ran[0]++);
+        renderer.listeners.add(other);
+        renderer.listeners.add(listener);
+        listener.onFlutterUiDisplayed();
+        assertEquals(1, renderer.listeners.size());
+        assertTrue(renderer.listeners.contains(other));
+        assertEquals(1, ran[0]);
+        assertEquals(0, otherRan[0]);
+        assertNull(view.imageOverlay);
+        assertEquals(0, view.getChildCount());
     }
 
     @Test
@@ -123,4 +181,22 @@
         // shapeSpace has to return an object for a default Paint.
         assertFalse(GraphicsCompat.shapeSpace(new Paint()) == null);
     }
+
+    @Test
+    public void insetsForOneTypeLeaveOtherTypesAlone() {
+        Insets status = Insets.of(1, 2, 3, 4);
+        Insets navigation = Insets.of(0, 0, 0, 5);
+        WindowInsets.Builder builder = new WindowInsets.Builder();
+        // Each type has to read back what was set for it, and a type never set stays empty.
+        PlatformCompat.setInsetsForType(builder, WindowInsets.Type.statusBars(), status);
+        PlatformCompat.setInsetsForType(builder, WindowInsets.Type.navigationBars(), navigation);
+        WindowInsets built = builder.build();
+        assertEquals(status, built.getInsets(WindowInsets.Type.statusBars()));
+        assertEquals(navigation, built.getInsets(WindowInsets.Type.navigationBars()));
+        assertEquals(Insets.NONE, built.getInsets(WindowInsets.Type.captionBar()));
+        // A later call for the same type has to win over the earlier one.
+        Insets later = Insets.of(5, 6, 7, 8);
+        PlatformCompat.setInsetsForType(builder, WindowInsets.Type.statusBars(), later);
+        assertEquals(later, builder.build().getInsets(WindowInsets.Type.statusBars()));
+    }
 }
